The privacy screen is one long run of text. Readers who want a particular part, such as cookies, Google advertising or COPPA, have to scroll through everything before it. The action bar has only the up arrow.

I would like the overflow menu to list the policy's sections under short names, and choosing one should bring that section's heading into view. A section whose heading can no longer be found in the text should show as unavailable rather than do nothing. The policy wording, the up arrow and the Back key should behave exactly as they do now.

Today onCreate inflates the layout, installs the toolbar as the support action bar and turns on the up arrow. It then passes one large concatenated HTML string straight into privacyText.setText(Html.fromHtml(...)). The parsed text is never kept anywhere, so nothing later can ask where a given part of the policy starts. The only menu handling is onOptionsItemSelected, which sends android.R.id.home through onBackPressed and passes every other id to the superclass. There is no onCreateOptionsMenu, so the overflow is empty. The policy has ten headed sections, from the personal information question through CAN SPAM Act, and the only way to reach a later one is to scroll by hand.

The markup already contains span elements with ids such as infoCo, coUs, gooAd and canSpam, placed in front of the headings. These look like anchors for a web page's jump list. Html.fromHtml ignores id attributes, and the comment above the call says so, so they cannot serve as jump targets on this screen. I need my own way to locate each heading in the rendered text.

I will keep the result of Html.fromHtml in a local Spanned named policy, set it on the text view as before, and search its plain string for each heading. I keep two parallel static arrays. One holds short menu labels and the other holds the exact heading text as it reads after parsing. For the cookies heading the markup has &#8216; and &#8217;, and the parser turns these into curly quotes, so the search string has to spell them as \u2018 and \u2019. A search for the straight-quoted form would find nothing. The other nine headings contain no entities and no doubled spaces, so their search strings are the heading text with the tags removed. For the use-of-information heading I drop the trailing space that the markup carries.

The search runs in order. Each heading is looked for starting just past the end of the previous heading that was found. This would matter for the Google section if the word appeared before its one-word heading, but today the word appears only in later paragraphs, where indexOf would not reach it first anyway. Searching in order also keeps Third Party Disclosure and Third party links apart. Those two have different wording and would be fine anyway, but the ordered search protects against future wording that repeats an earlier heading's words further down. If a heading is missing, its start is stored as -1 and the search position stays where it was, so one missing heading does not hide the ones after it. The starts go into an int array field, sectionStarts, filled once in onCreate right after setText. This means the file header's claim that only the two view fields hold state is no longer true, and I will correct it.

For the menu I add onCreateOptionsMenu. It calls the superclass and then adds one item per label with menu.add. The id is SECTION_ITEM_BASE plus the index and the order is the index. Items added this way default to the overflow, which suits ten entries. SECTION_ITEM_BASE is Menu.FIRST, which is 1. The ids therefore run from 1 to 10 and stay far from android.R.id.home, so the home case in the switch still catches the up arrow. An item whose start is -1 is disabled, so the menu shows honestly that the section cannot be reached. AppCompat probably posts menu creation, so it runs after onCreate has filled sectionStarts. Still, setSupportActionBar invalidates the menu before the field is assigned, so I treat a null array as "not yet known" and leave those items disabled rather than throw.

I considered a menu XML resource, but the labels and the search strings must match one to one. Keeping both arrays next to each other in this class, next to the HTML they describe, keeps that pairing in one place. The policy text itself is hard-coded English in this class, so hard-coded English labels are consistent with it.

In onOptionsItemSelected the home case stays as it is. The default branch now subtracts SECTION_ITEM_BASE from the id. If the result lies in 0 up to the number of labels, it scrolls to that section and keeps toReturn as true, so the tap counts as consumed. Any other id still goes to super.onOptionsItemSelected exactly as before. The local variable declared in the default case is legal Java there, as a declaration would be in any case of the switch. The comment on toReturn's starting value and the closing comment about the return both need rewording to mention sections.

Scrolling is the delicate part. The layout probably wraps the text view in a ScrollView, which is the usual way to show text this long, but that still has to be checked. I do not want to depend on it. scrollToSection reads privacyText.getLayout(), finds the line that holds the heading's offset and takes that line's top plus the view's top padding. It then walks up the parents, adding each child's getTop, until it reaches a ScrollView. At that point the value is the heading's position inside the scroll view's content. I subtract the scroll view's top padding and call smoothScrollTo, which puts the heading at the top of the visible area. If no ScrollView appears among the ancestors, I fall back to privacyText.bringPointIntoView(start). That scrolls the text view itself if it is scrollable and asks any other kind of scrolling parent to make the point visible. The heading then shows at an edge instead of at the top, which is acceptable for an unusual layout.

There are edge cases to cover. If the layout has not been measured yet, getLayout returns null and the call simply does nothing. In practice a menu tap comes long after the first layout pass. A start of -1 also returns early, though the disabled item should already prevent that tap. Rotation rebuilds the activity and recomputes everything, so no saved state is needed.

Take the cookies item as an example, with id 5 and section 4. Today the overflow has no items at all. If some item with id 5 were delivered anyway, the default branch would hand it to the superclass, which would return false, and nothing would scroll. With the change, the ordered search finds "Do we use ‘cookies’?" after the protection heading. The tap computes that line's top inside the scroll content, smooth-scrolls there and returns true.

Now the Google item, with id 8 and section 7. The search starts just past "Third party links", skips the sentence about third party products, and lands on the one-word Google heading, not on the later "Remarketing with Google AdSense". The up arrow, id android.R.id.home, still calls onBackPressed and returns true, as it does today.

The privacyText field comment says the field is used only in onCreate. That is no longer true once scrollToSection reads it, so I will correct the comment, along with the file header and the onOptionsItemSelected Javadoc. The imports need Layout, Spanned, Menu, View, ViewParent and ScrollView, all from the platform the file already builds on.

A Robolectric test could build the activity and assert that the overflow holds ten items, all enabled. Enabled would prove that every heading string, including the curly-quoted one, still matches the parsed text. It should also assert that selecting the Google item returns true and that the up arrow still finishes the activity. The most useful thing to pin down is that all ten starts are non-negative and strictly increasing. That check would catch any future rewording of the policy that silently breaks a jump.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed privacy policy as formatted text beneath a toolbar that serves as the action bar,
  * with an up arrow for leaving. onCreate inflates the layout, installs the toolbar, fills the text
- * view and sets the title, in that order. onOptionsItemSelected sends the up arrow through
- * onBackPressed. Pressing the arrow and pressing the device Back key therefore both close the
- * screen with the same reverse transition. No state is kept apart from the two view fields, which
- * are assigned once in onCreate.
+ * view, records where each section heading starts in the parsed text and sets the title, in that
+ * order. The overflow menu lists the policy's sections by short names, and choosing one scrolls
+ * its heading into view. onOptionsItemSelected sends the up arrow through onBackPressed. Pressing
+ * the arrow and pressing the device Back key therefore both close the screen with the same reverse
+ * transition. Apart from the two view fields, the only state is the array of heading offsets; all
+ * three are assigned once in onCreate.
  */
 package apprendre.l.anglais;
 
@@ -12,7 +14,13 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -21,8 +29,8 @@
  */
 public class PrivacyActivity extends ActionBarActivity{
 	/**
-	 * Package-private view reference, assigned once in onCreate and used only there to receive the
-	 * parsed policy text.
+	 * Package-private view reference, assigned once in onCreate to receive the parsed policy text,
+	 * and read again when a section is chosen to find where its heading is laid out.
 	 */
 	TextView privacyText;
 	/**
@@ -30,6 +38,35 @@
 	 * onCreate.
 	 */
 	Toolbar toolbar;
+	/**
+	 * Menu id of the first section item; the others follow in order. Menu.FIRST keeps these ids
+	 * well clear of android.R.id.home.
+	 */
+	private static final int SECTION_ITEM_BASE = Menu.FIRST;
+	/**
+	 * Short names shown in the overflow menu, one per section, in the order the sections appear.
+	 */
+	private static final String[] SECTION_LABELS = {
+		"Information we collect", "When we collect it", "How we use it", "How we protect it",
+		"Cookies", "Third party disclosure", "Third party links", "Google", "COPPA", "CAN SPAM Act"
+	};
+	/**
+	 * Heading text of each section as it reads after Html.fromHtml, paired by index with
+	 * SECTION_LABELS. Entities appear as the characters the parser produces, so the cookies
+	 * heading uses curly quotes.
+	 */
+	private static final String[] SECTION_HEADINGS = {
+		"What personal information do we collect from the people that visit our blog, website or app?",
+		"When do we collect information?", "How do we use your information?",
+		"How do we protect visitor information?", "Do we use \u2018cookies\u2019?",
+		"Third Party Disclosure", "Third party links", "Google",
+		"COPPA (Children Online Privacy Protection Act)", "CAN SPAM Act"
+	};
+	/**
+	 * Character offset of each heading in the parsed policy text, or -1 for a heading that was not
+	 * found. Filled once in onCreate.
+	 */
+	private int[] sectionStarts;
 	
 	/**
 	 * The steps run in a fixed order. setContentView must come before either findViewById call, or
@@ -64,7 +101,7 @@
 		// bullet lines. The class, style and id attributes add no styling here; only tags
 		// Html.fromHtml handles, such as strong, div, p and br, shape the text. All of the policy
 		// wording lives in this one concatenated string.
-		privacyText.setText(Html.fromHtml(
+		Spanned policy = Html.fromHtml(
 		"<div style='clear:both;height:10px;'></div>\n"+
 		"<div class='innerText'>This privacy policy has been compiled to better serve those who are concerned "+
 		"with how their &#8216;Personally identifiable information&#8217; (PII) is being used online. PII, as used in US privacy law and information security, "+
@@ -145,20 +182,37 @@
 		"<div class='innerText'><strong>To be accordance with CANSPAM we agree to the following:</strong></div>\n"+
 		"<div class='innerText'><strong><br />If at any time you would like to unsubscribe from receiving future emails, you can</strong></div>\n"+
 		"<div class='innerText'>If there are any questions regarding this privacy policy you may contact us using the information below.</p>\n" +
-		"</div>"));
+		"</div>");
+		privacyText.setText(policy);
+		// Heading offsets are looked up once in the plain text of the parsed policy, so that a
+		// section chosen from the menu can be scrolled to.
+		sectionStarts = findSectionStarts(policy.toString());
 		
 		// Set after setSupportActionBar, so the title from the app_policy string resource appears
 		// on the installed toolbar.
 		setTitle(R.string.app_policy);
 	}
 	/**
-	 * Handles taps on action bar items; on this screen the only item it treats specially is the up
-	 * arrow.
+	 * Adds one overflow item per policy section. An item whose heading was not found in the text,
+	 * or whose offsets are not known yet, is shown disabled.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < SECTION_LABELS.length; i++) {
+			MenuItem sectionItem = menu.add(Menu.NONE, SECTION_ITEM_BASE + i, i, SECTION_LABELS[i]);
+			sectionItem.setEnabled(sectionStarts != null && sectionStarts[i] >= 0);
+		}
+		return true;
+	}
+	/**
+	 * Handles taps on action bar items; on this screen it treats the up arrow and the section items
+	 * specially.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Starts as true, meaning the tap is consumed; only the default branch replaces it with
-		// the superclass's own answer.
+		// Starts as true, meaning the tap is consumed; only ids that are neither the up arrow nor
+		// a section replace it with the superclass's own answer.
 		boolean toReturn=true;
 	    // Branches on the tapped item's id.
 	    switch (item.getItemId()) {
@@ -174,13 +228,63 @@
 	        break;
 	    
 	    default:
-	    	// Any other id is left to the superclass, whose boolean tells whether it handled the
-	    	// item.
-	    	toReturn=super.onOptionsItemSelected(item);
+	    	// Section items scroll to their heading; any other id is left to the superclass,
+	    	// whose boolean tells whether it handled the item.
+	    	int section=item.getItemId()-SECTION_ITEM_BASE;
+	    	if(section>=0 && section<SECTION_LABELS.length){
+	    		scrollToSection(section);
+	    	}else{
+	    		toReturn=super.onOptionsItemSelected(item);
+	    	}
 	    }
         
-	    // Returns true for the up arrow and the superclass's result for everything else.
+	    // Returns true for the up arrow and the section items, and the superclass's result for
+	    // everything else.
 	    return toReturn;
+	}
+	
+	/**
+	 * Finds each heading in order, searching from just past the previous heading found, so a
+	 * short heading such as Google is not matched in earlier text. A missing heading gets -1 and
+	 * does not move the search position.
+	 */
+	private static int[] findSectionStarts(String text) {
+		int[] starts = new int[SECTION_HEADINGS.length];
+		int from = 0;
+		for (int i = 0; i < SECTION_HEADINGS.length; i++) {
+			starts[i] = text.indexOf(SECTION_HEADINGS[i], from);
+			if (starts[i] >= 0) {
+				from = starts[i] + SECTION_HEADINGS[i].length();
+			}
+		}
+		return starts;
+	}
+	
+	/**
+	 * Scrolls the chosen section's heading to the top of the nearest ScrollView around the text.
+	 * Without such a parent the text view brings the heading into view itself. Does nothing when
+	 * the heading was not found or the text has not been laid out yet.
+	 */
+	private void scrollToSection(int section) {
+		int start = sectionStarts[section];
+		Layout layout = privacyText.getLayout();
+		if (start < 0 || layout == null) {
+			return;
+		}
+		int y = privacyText.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(start));
+		View child = privacyText;
+		ViewParent parent = privacyText.getParent();
+		while (parent instanceof View) {
+			y += child.getTop();
+			if (parent instanceof ScrollView) {
+				ScrollView scroller = (ScrollView) parent;
+				scroller.smoothScrollTo(0, y - scroller.getPaddingTop());
+				return;
+			}
+			child = (View) parent;
+			parent = parent.getParent();
+		}
+		privacyText.bringPointIntoView(start);
 	}
 	
 	/**
